Tenant user passwords can be any length today. Creating a user, changing a password and resetting one all hand the new password straight to the user DAO, so a deployment has no way to insist on a minimum length here. We want a setting that fixes a minimum password length for these three calls. When a new password is too short, the call should fail with its own error code and a message giving the required length, without reaching the DAO. Deployments that leave the setting unset should behave exactly as they do now.

Three endpoints in this resource take a new password. `create` copies `request.getPassword()` into a `UserRegisterRequest` and calls `dataDao.register`. `updatePassword` builds an `UpdatePasswordRequest` and calls `dataDao.updatePassword`. `restPassword` builds a `ResetPasswordRequest` and calls `dataDao.resetPassword`. None of them looks at the password first. Whatever the DAO accepts gets stored, and the DAO probably checks nothing more than the old password on update, which still needs confirming. So a one-character or empty password goes through, and an operator cannot tighten that without changing DAO code that other callers share.

The resource is a natural place for the rule, because every way a tenant user's password is set from outside passes through it, and it already turns outcomes into responses with a numeric code and message. A length rule fits that pattern: check, and on failure return a response instead of throwing.

I want this as a deployment option and not a hard-coded number. A fixed minimum would suddenly reject passwords that callers send successfully today, and the task says an unset setting must leave behaviour alone. I inject an `int passwordMinLength` with Spring's `@Value` under `member.user.password-min-length`, defaulting to 0. `Value` lives in the same annotation package as the `Autowired` the class already imports, so only that one import is new. A value of zero or less turns the check off.

The check is one private method, `checkPassword(String)`. It returns null when the password is acceptable or the check is off, and otherwise returns the message "密码长度不能少于" + passwordMinLength + "位", in the style of the file's other Chinese messages. A null password counts as too short whenever the check is on, because it has no characters at all. Length is `String.length()`, so UTF-16 units. That is fine for a simple minimum, and I will not trim, since a password's whitespace is part of the password.

The rejection needs a code. The file uses 501 for an invalid id or key and 1000 in `view`, so I pick 502 for a too-short password. That keeps it apart from the existing codes, and a client can tell "bad id" from "bad password". The message names the minimum, so the client can show it directly.

In `create`, the check runs right after `result` is built and before the `UserRegisterRequest` is filled. A failure sets code 502 and the message on that `result` and returns it with no id, the same shape as the existing failure path when register returns a non-zero code. Nothing is registered, so a rejected create leaves no half-made user behind.

For the two password endpoints I add a small `passwordRejected(request, msg)` helper. It mirrors the existing `password` helper: it echoes `request.getId()`, sets code 502 and sets the message. Both endpoints call the check first and return the rejection before any DAO request object is built. Keeping the same shape as `password` means a client that already reads id, code and message from these endpoints needs nothing new.

The javadoc on `password` currently says success or failure is decided only by the DAO's code. Once the length check exists, that is no longer the whole story, so I reword it: the DAO's code decides only once the length check has passed. The `restPassword` comment about no old password being sent stays true.

Only the new password is measured. In `updatePassword` the old password is never length-checked, since it is an existing credential the DAO verifies. A user whose current password predates the rule can still change it, as long as the new one meets the minimum. `update` touches only the name, so it needs no change. `createSingle` delegates to `create` and gets the check for free.

Two examples with the setting at 6. A `restPassword` request with id 42 and password "abc" today builds a `ResetPasswordRequest` and returns whatever code the DAO gives. With the change it returns id 42, code 502 and "密码长度不能少于6位", and `resetPassword` is never called. The same request with "abcdef" passes the check and behaves exactly as today. With the setting left unset, the default 0 means `checkPassword` returns null at once, and "abc" reaches the DAO just as it does now.

A `create` request with username "alice" and a null password, with the setting at 8, returns code 502 and "密码长度不能少于8位" with no id, and `register` is not called. Today that null goes to `register` and the outcome depends on the DAO. With the setting at 0, the null still goes to `register`, as before.

Tests should pin down that a minimum of 0 or below never rejects, not even null. With the setting on, a password one character short is rejected and one of exactly the minimum length is accepted, since the comparison is strictly less-than. Rejected calls must not touch `register`, `updatePassword` or `resetPassword` on the DAO. The two password endpoints must echo the request id on rejection, and `create` must not. The message must include the configured number.

@@ -47,6 +47,7 @@
 import org.apache.shiro.SecurityUtils;
 import org.apache.shiro.subject.Subject;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.util.StringUtils;
@@ -68,6 +69,12 @@
     private MenuDao menuDao;
 
     /**
+     * 新密码的最小长度, 小于等于0时不检查
+     */
+    @Value("${member.user.password-min-length:0}")
+    private int passwordMinLength;
+
+    /**
      * 新建用户, 同时保存其登录账号(username)和加盐密码
      */
     @Override
@@ -75,6 +82,14 @@
         // The username becomes the registration number and the bind type is fixed to account, so
         // each user created here registers with an account login.
         TenantUserResponse result = new TenantUserResponse();
+        // A password shorter than the configured minimum is refused before anything is registered,
+        // with code 502 and no id.
+        String invalid = checkPassword(request.getPassword());
+        if (invalid != null) {
+            result.setCode(502);
+            result.setMsg(invalid);
+            return result;
+        }
         UserRegisterRequest register = new UserRegisterRequest();
         register.setTenant(request.getTenant());
         register.setName(request.getName());
@@ -121,6 +136,11 @@
 
     @Override
     public TenantUserResponse updatePassword(TenantUserDataRequest request) {
+        // Only the new password is measured; the old one is left to the DAO to verify.
+        String invalid = checkPassword(request.getPassword());
+        if (invalid != null) {
+            return passwordRejected(request, invalid);
+        }
         // The tenant, user id and old password go along so the DAO can check the old password
         // before applying the new one.
         UpdatePasswordRequest data = new UpdatePasswordRequest();
@@ -133,6 +153,10 @@
 
     @Override
     public TenantUserResponse restPassword(TenantUserDataRequest request) {
+        String invalid = checkPassword(request.getPassword());
+        if (invalid != null) {
+            return passwordRejected(request, invalid);
+        }
         // Unlike updatePassword, no old password is sent; the DAO sets the new password directly.
         ResetPasswordRequest data = new ResetPasswordRequest();
         data.setTenant(request.getTenant());
@@ -142,8 +166,37 @@
     }
 
     /**
+     * 检查新密码是否满足最小长度, 满足或未启用检查时返回 null, 否则返回错误信息
+     */
+    private String checkPassword(String password) {
+        // A minimum of zero or less turns the check off, so deployments that set nothing keep
+        // accepting any password the DAO accepts.
+        if (passwordMinLength <= 0) {
+            return null;
+        }
+        // A missing password counts as length zero and is rejected like any other short one.
+        if (password == null || password.length() < passwordMinLength) {
+            return "密码长度不能少于" + passwordMinLength + "位";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the reply for a password endpoint whose new password failed the length check. It has
+     * the same shape as a DAO failure: the request's user id with code 502 and the message.
+     */
+    private TenantUserResponse passwordRejected(TenantUserDataRequest request, String msg) {
+        TenantUserResponse result = new TenantUserResponse();
+        result.setId(request.getId());
+        result.setCode(502);
+        result.setMsg(msg);
+        return result;
+    }
+
+    /**
      * Shared by both password endpoints. It echoes the request's user id and copies the DAO's code
-     * and message, so success or failure is decided only by the DAO's code.
+     * and message, so once the length check has passed, success or failure is decided by the DAO's
+     * code.
      */
     private TenantUserResponse password(ResponseObject response, TenantUserDataRequest request) {
         TenantUserResponse result = new TenantUserResponse();
